A single LittleEndianIO instance cannot safely be used by more than one call at a time. Every read and write, and even the plain byte-array-to-long conversion, passes through arrays kept on the instance, so two overlapping calls of the same width can silently return or write each other's bytes. In an archive that means wrong values with no error. Calls on one instance should never affect one another, whether from several threads or nested. Values, method signatures, padding of short input, the short-read error and the types of exceptions thrown must stay as they are.

The class keeps three arrays as fields, shortBuffer, intBuffer and longBuffer, and each read and write uses the one that matches its width. The header comment says so openly: each call overwrites what the previous call of the same width left behind. That is harmless while calls strictly follow one another. It stops being harmless once two calls of the same width overlap on one instance, because nothing guards the time between filling an array and decoding it or sending it out.

The least obvious case is bytesToLong. Its signature looks like a pure function from an array and an offset to a number, and nobody would expect it to have side effects. In fact it copies the caller's bytes into longBuffer and decodes from there, so it competes with every readLong and writeLong on the same instance. The readLong methods also pass longBuffer to it, which means the array is copied onto itself before being decoded.

A concrete interleaving shows the damage. One thread calls bytesToLong with {0x01, 0x02} and offset 0. Fewer than eight bytes remain, so longBuffer is cleared and the two bytes are copied in. Before the return expression runs, a second thread calls bytesToLong with {0x05}, which clears longBuffer again and copies in its single byte. The first thread then decodes 5 where it should get 513. No exception is raised, and 5 is a perfectly plausible value.

Writing has the same hole with a worse outcome. writeInt encodes into intBuffer and then hands that array to outputStream.write. If one call encodes 0x12345678 and another encodes 1 into the same array before the first write happens, the first stream may receive the bytes for 1. The wrong bytes are then stored, and the mistake is only noticed when someone reads the data back, if at all.

Threads are not even required. The stream variants fill the field by pulling from an arbitrary InputStream, and a stream may do parsing of its own while it supplies bytes. If it used the same LittleEndianIO instance for that, the inner call would overwrite the array the outer call is still filling. Whether any stream in the program does this still has to be checked, but the class should not depend on the answer.

The direct cure is to remove the shared state altogether, so that each read and write allocates an array of its own width. I considered marking the methods synchronized, but that would hold a lock during blocking input and output, and it would do nothing for the nested case, since a thread can re-enter its own lock. Thread-local arrays fail on nesting in the same way, and they add lifetime questions to a very small class. Arrays of two, four and eight bytes are cheap and short-lived, so allocation is the better price to pay.

For the reads I want two private helpers named readBytes, one for RandomAccessFile and one for InputStream. Each takes a width and a length, allocates an array of width bytes, fills the first length bytes and returns it. The full reads pass the same number twice, and the partial readLong methods pass eight and max. A new Java array is already zeroed, so the high bytes that a partial read leaves untouched decode as zero with no clearing step. That makes clear and the Arrays import unnecessary.

It would be tempting to size the array by max in the partial reads, because bytesToLong pads short input anyway. That would change behaviour. The comment on the file variant promises that a max above 8 throws because only eight bytes fit, and with an array of max bytes a call with 9 would succeed and quietly drop the ninth byte. Keeping the width fixed at eight preserves the overflow: readFully is asked for 9 bytes into an eight-byte array and rejects the range, just as it does today.

The short-read check moves into the stream helper unchanged. It still compares the count returned by StreamUtils.readFully with the requested length and throws a ZipException with the text "Could not fill buffer" when they differ. For files, the one-argument readFully used by the full reads is equivalent to the three-argument form with offset 0 and the array's length, so an end of file is still reported by RandomAccessFile itself.

bytesToLong can decode straight from the caller's array. It works out how many bytes are available after offset, caps that at eight, and walks from the highest byte down, shifting the value left by eight and adding the next byte masked with 255. For {0x01, 0x02} two bytes are available, so the value becomes 2 and then 2 * 256 + 1, which is 513, the same as an undisturbed call today. With eight bytes of 0xFF the result is -1 under both forms.

The delicate part is an offset that is out of range. Today, with {0x01, 0x02} and offset 3, Math.min yields -1 and System.arraycopy refuses the negative length. A plain loop would simply not run and would return 0, turning a caller's mistake into a believable number. So I check for a negative remainder and throw ArrayIndexOutOfBoundsException, the kind of exception arraycopy raises there. Its message text will differ, which is the one visible difference in that case. An offset of exactly 2 leaves nothing available and yields 0, as it does now, and a negative offset still fails on the array access itself.

The three write methods each get a local array, encode into it with the existing shortToBytes, intToBytes or longToBytes, and pass it whole to outputStream.write as before. There is a small extra benefit: a stream that holds on to the array it was given no longer finds it altered by the next write. I leave the encoders alone, since they write only into the array they are handed and were never part of the problem.

The comments have to follow. The header currently describes the three scratch buffers and the overwriting, and both statements become false, so it should say instead that each call works on its own array. The promise must not go too far, though: two threads reading from the same stream or file still share its position, and this class cannot fix that. The fields give way to three width constants, and the comments on the partial reads and on bytesToLong should no longer speak of a cleared buffer.

Tests should pin down the isolation first, and a deterministic way to do it is better than racing threads. An InputStream whose read method calls bytesToLong on the same instance between supplying bytes makes the overlap happen every time, and readLong must still return the outer value. An OutputStream that keeps the arrays it receives can check that a second writeInt leaves the first array intact. Beyond that, I would cover 513 from the two-byte array, 0 at an offset equal to the length, the exception one past that, a partial read of three bytes, a max of 9 on a file, and a stream that ends early.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes little-endian shorts, ints and longs on random access files and streams, and
- * converts these values to and from byte arrays. The read and write methods go through three
- * scratch buffers owned by the instance. A read fills one buffer and decodes it, and a write
- * encodes into one and sends it out. Each call therefore overwrites whatever the previous call of
- * the same width left in that buffer. Stream reads that come up short raise a ZipException.
+ * converts these values to and from byte arrays. An instance holds no state. Every read and write
+ * works on a small array of its own, so calls on one instance never disturb each other's bytes,
+ * whether they come from several threads or are nested. Callers that share a file or stream still
+ * have to coordinate its position. Stream reads that come up short raise a ZipException.
  */
 package o;
 
@@ -11,33 +11,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 
 import net.lingala.zip4j.exception.ZipException;
 
 public class LittleEndianIO {
-    private final byte[] shortBuffer = new byte[2];
-    private final byte[] intBuffer = new byte[4];
-    private final byte[] longBuffer = new byte[8];
+    // Widths of the stored values in bytes.
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
 
     public long readLong(RandomAccessFile randomAccessFile) throws IOException {
-        randomAccessFile.readFully(this.longBuffer);
-        return bytesToLong(this.longBuffer, 0);
+        return bytesToLong(readBytes(randomAccessFile, LONG_SIZE, LONG_SIZE), 0);
     }
 
     /**
-     * Reads only max bytes into the low end of the cleared buffer, so the unread high bytes decode
-     * as zero. A max above 8 throws, because the buffer holds only eight bytes.
+     * Reads only max bytes into the low end of a new eight-byte array, so the unread high bytes
+     * decode as zero. A max above 8 throws, because the array holds only eight bytes.
      */
     public long readLong(RandomAccessFile randomAccessFile, int max) throws IOException {
-        clear(this.longBuffer);
-        randomAccessFile.readFully(this.longBuffer, 0, max);
-        return bytesToLong(this.longBuffer, 0);
+        return bytesToLong(readBytes(randomAccessFile, LONG_SIZE, max), 0);
     }
 
     public long readLong(InputStream inputStream) throws IOException {
-        readFully(inputStream, this.longBuffer, this.longBuffer.length);
-        return bytesToLong(this.longBuffer, 0);
+        return bytesToLong(readBytes(inputStream, LONG_SIZE, LONG_SIZE), 0);
     }
 
     /**
@@ -45,31 +41,32 @@
      * raises a ZipException.
      */
     public long readLong(InputStream inputStream, int max) throws IOException {
-        clear(this.longBuffer);
-        readFully(inputStream, this.longBuffer, max);
-        return bytesToLong(this.longBuffer, 0);
+        return bytesToLong(readBytes(inputStream, LONG_SIZE, max), 0);
     }
 
     public long bytesToLong(byte[] bytes, int offset) {
-        // When fewer than eight bytes remain after offset, the buffer is zeroed first so the
-        // missing high bytes count as zero. For example, {0x01, 0x02} gives 0x0201, which is 513.
-        if (bytes.length - offset < 8) {
-            clear(this.longBuffer);
+        int available = bytes.length - offset;
+        // Without this check the loop below would not run and a bad offset would decode as zero.
+        if (available < 0) {
+            throw new ArrayIndexOutOfBoundsException(offset);
         }
-        System.arraycopy(bytes, offset, this.longBuffer, 0, Math.min(bytes.length - offset, 8));
-        // Byte 7 lands in the top eight bits and byte 0 in the lowest. Each byte is masked with
-        // 255 so a negative byte does not sign-extend.
-        return (((((((((((((((0 | (((long) this.longBuffer[7]) & 255)) << 8) | (((long) this.longBuffer[6]) & 255)) << 8) | (((long) this.longBuffer[5]) & 255)) << 8) | (((long) this.longBuffer[4]) & 255)) << 8) | (((long) this.longBuffer[3]) & 255)) << 8) | (((long) this.longBuffer[2]) & 255)) << 8) | (((long) this.longBuffer[1]) & 255)) << 8) | (((long) this.longBuffer[0]) & 255));
+        // When fewer than eight bytes remain after offset, the missing high bytes count as zero.
+        // For example, {0x01, 0x02} gives 0x0201, which is 513.
+        long value = 0;
+        // The highest byte goes in first and ends up in the top bits, byte 0 in the lowest. Each
+        // byte is masked with 255 so a negative byte does not sign-extend.
+        for (int i = Math.min(available, LONG_SIZE) - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 255);
+        }
+        return value;
     }
 
     public int readInt(RandomAccessFile randomAccessFile) throws IOException {
-        randomAccessFile.readFully(this.intBuffer);
-        return bytesToInt(this.intBuffer);
+        return bytesToInt(readBytes(randomAccessFile, INT_SIZE, INT_SIZE));
     }
 
     public int readInt(InputStream inputStream) throws IOException {
-        readFully(inputStream, this.intBuffer, 4);
-        return bytesToInt(this.intBuffer);
+        return bytesToInt(readBytes(inputStream, INT_SIZE, INT_SIZE));
     }
 
     public int bytesToInt(byte[] bytes) {
@@ -83,13 +80,11 @@
     }
 
     public int readShort(RandomAccessFile randomAccessFile) throws IOException {
-        randomAccessFile.readFully(this.shortBuffer);
-        return bytesToShort(this.shortBuffer, 0);
+        return bytesToShort(readBytes(randomAccessFile, SHORT_SIZE, SHORT_SIZE), 0);
     }
 
     public int readShort(InputStream inputStream) throws IOException {
-        readFully(inputStream, this.shortBuffer, this.shortBuffer.length);
-        return bytesToShort(this.shortBuffer, 0);
+        return bytesToShort(readBytes(inputStream, SHORT_SIZE, SHORT_SIZE), 0);
     }
 
     public int bytesToShort(byte[] bytes, int offset) {
@@ -98,8 +93,9 @@
     }
 
     public void writeShort(OutputStream outputStream, int value) throws IOException {
-        shortToBytes(this.shortBuffer, 0, value);
-        outputStream.write(this.shortBuffer);
+        byte[] bytes = new byte[SHORT_SIZE];
+        shortToBytes(bytes, 0, value);
+        outputStream.write(bytes);
     }
 
     public void shortToBytes(byte[] bytes, int offset, int value) {
@@ -109,8 +105,9 @@
     }
 
     public void writeInt(OutputStream outputStream, int value) throws IOException {
-        intToBytes(this.intBuffer, 0, value);
-        outputStream.write(this.intBuffer);
+        byte[] bytes = new byte[INT_SIZE];
+        intToBytes(bytes, 0, value);
+        outputStream.write(bytes);
     }
 
     public void intToBytes(byte[] bytes, int offset, int value) {
@@ -121,8 +118,9 @@
     }
 
     public void writeLong(OutputStream outputStream, long value) throws IOException {
-        longToBytes(this.longBuffer, 0, value);
-        outputStream.write(this.longBuffer);
+        byte[] bytes = new byte[LONG_SIZE];
+        longToBytes(bytes, 0, value);
+        outputStream.write(bytes);
     }
 
     public void longToBytes(byte[] bytes, int offset, long value) {
@@ -136,14 +134,25 @@
         bytes[offset] = (byte) ((int) (value & 255));
     }
 
-    private static void readFully(InputStream inputStream, byte[] bytes, int length) throws IOException {
+    /**
+     * Reads length bytes into the low end of a new array of width bytes. The rest of the array
+     * stays zero. The array is sized by width, not length, so a length above width throws.
+     */
+    private static byte[] readBytes(RandomAccessFile randomAccessFile, int width, int length) throws IOException {
+        byte[] bytes = new byte[width];
+        randomAccessFile.readFully(bytes, 0, length);
+        return bytes;
+    }
+
+    /**
+     * Fills a new array in the same way from a stream.
+     */
+    private static byte[] readBytes(InputStream inputStream, int width, int length) throws IOException {
+        byte[] bytes = new byte[width];
         // A returned count that differs from length is treated as a failure.
         if (StreamUtils.readFully(inputStream, bytes, 0, length) != length) {
             throw new ZipException("Could not fill buffer");
         }
-    }
-
-    private static void clear(byte[] bytes) {
-        Arrays.fill(bytes, (byte) 0);
+        return bytes;
     }
 }
